A camera row keeps a viewing session in three separate fields: start time, end time and minutes viewed. Nothing ties them together, so every caller has to work out the minutes itself, choose its own rounding, and can store a minutes value that disagrees with the two times, or an end earlier than the start. The bean should be able to open, close and record a session so the minutes always follow from the times. It should also report whether a session is still open and whether stored minutes still match. Existing getters and setters must behave exactly as before.

Today the bean holds colViewStartTime, colViewEndTime and colViewMinutes as three unrelated fields. Each has a plain setter that stores exactly what it receives, and the header comment says so plainly: no method reads any field but its own. For a generic row holder that is fine. These three fields describe one thing, though: a single viewing session and its length. The minutes are fully determined by the two times, yet nothing in the class derives them, checks them, or stops a caller from storing an end before the start.

So every place that records a session must subtract the two Dates and convert milliseconds to minutes. It also has to settle on truncation or rounding up, and remember to null the minutes when a new session starts. If two callers settle those points differently, the same row can show different minutes depending on who last wrote it. Anything that fills the times through the plain setters and forgets colViewMinutes leaves a stale number behind, and nothing in the class can reveal it.

I want the bean to own this rule. The right home is the entity, because the rule only involves its own fields and the times are already there. A separate utility would need the same three getters and setters and would still let callers bypass it. I do not want to change the existing setters to recompute minutes on the side. Callers and the persistence layer fill fields in any order, which the header comment promises. A setColViewStartTime that cleared or recomputed colViewMinutes would break a row being loaded field by field, and it would change behaviour callers rely on today. The plain accessors stay exactly as they are, and the session logic goes into new methods next to them.

The new operations follow the life of a session. startView(Date) opens a session. It stores a copy of the start and clears the end and the minutes, since those belong to whatever came before. endView(Date) closes the open session. It needs a start to exist, rejects a null end or an end before the start, then stores a copy of the end and the whole minutes between the two. recordView(Date, Date) covers the common case where both times are known at once, with the same checks. clearView() forgets all three fields. isViewing() reports a start with no end, which is exactly what startView leaves behind.

For rows whose times arrived through the plain setters, usually straight from the database, I add three read-side helpers. computeViewMinutes() derives the minutes from the current times without storing anything. It returns null when either time is missing or the end lies before the start, because no length makes sense then. refreshViewMinutes() writes that value into colViewMinutes and returns it. isViewMinutesConsistent() compares the stored value with the computed one, with two nulls counting as equal, so a null stored value paired with an open session counts as consistent.

The rounding rule is whole minutes with any partial minute dropped. I use TimeUnit.MILLISECONDS.toMinutes on the difference of getTime values, which truncates toward zero. Since the difference is never negative on these paths, that means rounding down. Take a start at 10:00:00 and an end at 10:02:59. The difference is 179000 milliseconds, so recordView stores 2 in colViewMinutes. Under the present code the same two times give nothing at all: colViewMinutes keeps whatever the caller last set, possibly null or a leftover from an earlier session. If a caller had stored 5 through setColViewMinutes, the new isViewMinutesConsistent returns false for that row. refreshViewMinutes then sets the field to 2 and returns 2.

Rounding up was the alternative, on the grounds that any started minute was watched. I prefer truncation because it needs no extra arithmetic, it is what TimeUnit gives directly, and it never reports time that did not pass. Whichever is chosen, it now lives in one private helper, minutesBetween, so changing it later touches one place.

colViewMinutes is an Integer while the difference is a long, so the helper has to narrow. I check the minute count against Integer.MAX_VALUE and throw IllegalArgumentException rather than cast blindly into a wrapped negative number. That bound is thousands of years, so it only matters for corrupt dates, but a silent wrap would be worse than a clear failure. In both endView and recordView I compute the minutes before touching any field. If the helper throws, the bean keeps its previous state instead of ending up with a new end time and old minutes. computeViewMinutes can reach the same exception for absurd stored times, which I accept for the same reason.

The Date getters hand out the stored object, and the existing comment warns that setTime on it changes the bean. I do not change the getters, since callers may depend on getting that same object back. The new write methods do store copies of their arguments through a small copyOf helper. A caller that reuses one Date instance for "now" and later moves it cannot then shift a recorded session behind the bean's back. I extend the comment above the Date getters to say that, so it does not suggest the whole class shares references.

Argument errors get IllegalArgumentException with a short message naming the offending argument. Calling endView with no started session is a state problem rather than a bad argument, so it gets IllegalStateException. These exceptions are new but only come from new methods, so no existing call path sees them. endView on a session that already has an end simply overwrites the end and recomputes the minutes. That lets a caller extend a session without an extra step, and it is no more permissive than the plain setters.

The plain setters still accept an end before the start, and I leave that alone. I add a field comment on colViewStartTime and colViewEndTime saying what a session is, that a start without an end means it is open, and that only the plain setters can produce a reversed window. The colViewMinutes javadoc gains a note on how the session methods fill it, the truncation rule, and how to test whether it still agrees with the times.

The header comment's claim that no method reads any field but its own becomes false. I narrow it to the getters and setters and list the session methods as the exception, so the promise that fields can be set in any order still holds for the code it describes. TimeUnit comes from java.util.concurrent, so that import joins the existing java.util.Date import. Nothing else outside the class changes. No accessor name or signature changes, and the table mapping is untouched.

A test should pin down truncation: 10:00:00 to 10:02:59 gives 2 and 10:00:00 to 10:03:00 gives 3, through recordView and through endView after startView. equal start and end give 0. startView after a finished session must leave the end and minutes null, and isViewing must then be true. endView without a start must throw IllegalStateException, an end before the start must throw IllegalArgumentException, and in both cases the fields stay unchanged. Mutating the Date passed to recordView afterwards must not alter getColViewStartTime's value. computeViewMinutes must return null for a missing time or a reversed window. isViewMinutesConsistent must treat null with null as consistent and a stale stored value as inconsistent, until refreshViewMinutes corrects it.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the TBL_CAMERA table as a plain bean with a String key marked @Id. Callers fill
- * it through setters and read it back through getters. No method reads any field but its own, so
- * the fields can be set in any order. Only the setters for colId, colIndexcode, colIp, colName,
+ * it through setters and read it back through getters. No getter or setter reads any field but its
+ * own, so the fields can be set in any order. The view-window methods (startView, endView,
+ * recordView, clearView, computeViewMinutes, refreshViewMinutes, isViewMinutesConsistent and
+ * isViewing) are the exception: they read colViewStartTime and colViewEndTime together and keep
+ * colViewMinutes in step with them. Only the setters for colId, colIndexcode, colIp, colName,
  * colRegionid, colRegionname, colX and colY trim their input. Every other setter stores exactly
  * what it receives, null included.
  */
 package cn.syvatec.leas.model.server.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -38,13 +42,21 @@
 
     private String colUserId;
 
+    /**
+     * colViewStartTime and colViewEndTime bound one viewing session. A start with no end means the
+     * session is still open. The view-window methods never store an end earlier than the start,
+     * although the plain setters still accept one.
+     */
     private Date colViewStartTime;
 
     private Date colViewEndTime;
 
     /**
      * An Integer rather than an int, so the value can stay null; callers that unbox it into an int
-     * must check for null first or they get a NullPointerException.
+     * must check for null first or they get a NullPointerException. The view-window methods set it
+     * to the whole minutes between colViewStartTime and colViewEndTime, dropping any partial minute,
+     * and to null while a session is open. The plain setter stores any value, so
+     * isViewMinutesConsistent tells whether it still agrees with the two times.
      */
     private Integer colViewMinutes;
 
@@ -163,7 +175,8 @@
 
     /**
      * The Date getters return the stored object itself, so calling setTime on the returned Date
-     * also changes the value held by this bean.
+     * also changes the value held by this bean. startView, endView and recordView store copies of
+     * the Dates they receive, so later changes to the caller's objects do not reach the bean.
      */
     public Date getColViewStartTime() {
         return colViewStartTime;
@@ -173,6 +186,22 @@
         this.colViewStartTime = colViewStartTime;
     }
 
+    /**
+     * Opens a new viewing session at the given time. The end time and the minutes are cleared,
+     * since they belonged to any earlier session. The start is copied, so later changes to the
+     * caller's Date do not reach this bean.
+     *
+     * @throws IllegalArgumentException if start is null
+     */
+    public void startView(Date start) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        this.colViewStartTime = copyOf(start);
+        this.colViewEndTime = null;
+        this.colViewMinutes = null;
+    }
+
     public Date getColViewEndTime() {
         return colViewEndTime;
     }
@@ -181,6 +210,48 @@
         this.colViewEndTime = colViewEndTime;
     }
 
+    /**
+     * Closes the current viewing session at the given time and stores the whole minutes it lasted.
+     * The end is copied like the start in startView. Calling it again moves the end and recounts
+     * the minutes.
+     *
+     * @throws IllegalStateException if no session has been started
+     * @throws IllegalArgumentException if end is null or earlier than the start
+     */
+    public void endView(Date end) {
+        if (colViewStartTime == null) {
+            throw new IllegalStateException("no viewing session has been started");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        if (end.before(colViewStartTime)) {
+            throw new IllegalArgumentException("end must not be earlier than the start");
+        }
+        Integer minutes = minutesBetween(colViewStartTime, end);
+        this.colViewEndTime = copyOf(end);
+        this.colViewMinutes = minutes;
+    }
+
+    /**
+     * Records a whole viewing session in one step: both times are copied and the minutes between
+     * them are stored. Nothing is changed if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if start or end is null, or end is earlier than start
+     */
+    public void recordView(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end must not be earlier than the start");
+        }
+        Integer minutes = minutesBetween(start, end);
+        this.colViewStartTime = copyOf(start);
+        this.colViewEndTime = copyOf(end);
+        this.colViewMinutes = minutes;
+    }
+
     public Integer getColViewMinutes() {
         return colViewMinutes;
     }
@@ -189,6 +260,53 @@
         this.colViewMinutes = colViewMinutes;
     }
 
+    /**
+     * Works out the whole minutes between colViewStartTime and colViewEndTime without storing them.
+     * Returns null when either time is missing or the end lies before the start, since no session
+     * length can be given then.
+     */
+    public Integer computeViewMinutes() {
+        if (colViewStartTime == null || colViewEndTime == null
+                || colViewEndTime.before(colViewStartTime)) {
+            return null;
+        }
+        return minutesBetween(colViewStartTime, colViewEndTime);
+    }
+
+    /**
+     * Overwrites colViewMinutes with computeViewMinutes and returns the new value, for rows whose
+     * times were filled through the plain setters.
+     */
+    public Integer refreshViewMinutes() {
+        this.colViewMinutes = computeViewMinutes();
+        return colViewMinutes;
+    }
+
+    /**
+     * True when the stored colViewMinutes equals computeViewMinutes, with two nulls counting as
+     * equal.
+     */
+    public boolean isViewMinutesConsistent() {
+        Integer expected = computeViewMinutes();
+        return expected == null ? colViewMinutes == null : expected.equals(colViewMinutes);
+    }
+
+    /**
+     * True while a session has a start but no end.
+     */
+    public boolean isViewing() {
+        return colViewStartTime != null && colViewEndTime == null;
+    }
+
+    /**
+     * Forgets the viewing session: start, end and minutes all become null.
+     */
+    public void clearView() {
+        this.colViewStartTime = null;
+        this.colViewEndTime = null;
+        this.colViewMinutes = null;
+    }
+
     public Date getColLastUpdateTime() {
         return colLastUpdateTime;
     }
@@ -244,4 +362,20 @@
     public void setColInspectId(String colInspectId) {
         this.colInspectId = colInspectId;
     }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Whole minutes from start to end, dropping any partial minute. Both must be non-null and end
+     * must not be earlier than start.
+     */
+    private static Integer minutesBetween(Date start, Date end) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("viewing session is too long to count in minutes");
+        }
+        return Integer.valueOf((int) minutes);
+    }
 }
